Image extraction from rich-text editor HTML is too naive. When a tag also carries a `data-src` attribute, or has the text "src=" inside another attribute's value, the wrong path comes back. A quoted path containing a space is cut at the space. An escaped ampersand comes back as `&amp;`, so a URL with a query string is wrong. A `>` inside a quoted `alt` ends the tag early, which breaks `splitHtml` too. Image paths and the text/image split should follow the real `src` attribute and the real end of each img tag, as a browser would.

Everything image-related in this class rests on two patterns. `IMG_TAG` is `<img[^>]*>`, so a tag runs from `<img` to the first `>` that follows, wherever that `>` sits. `IMG_SRC` searches the tag text for `src`, optional spaces, `=`, an optional quote and then a run of characters that are not a quote, whitespace or `>`. `getImageSrc` takes the first tag and the first such hit inside it. `extractImagePaths` calls `getImageSrc` again on each tag's text. `splitHtml` uses `IMG_TAG` to cut the text apart.

Each of these shortcuts fails on ordinary editor output. `IMG_SRC` has no word boundary, so "src" inside "data-src" matches. `<img data-src="lazy.png" src="real.png">` therefore yields "lazy.png", and lazy-loading markup is common. The same happens when an alt text happens to contain "src=". The value class stops at whitespace and at either quote character. So `src="my photo.png"` yields "my", and `src='it"s.png'` yields "it". A tag like `<img alt="a > b" src="x.png">` is cut at the `>` inside the alt text. `IMG_TAG` sees only `<img alt="a >`, `getImageSrc` returns "", and `splitHtml` emits that fragment as a "tag" followed by ` b" src="x.png">` as a text run. Finally, editors escape `&` in attribute values. `src="a.png?w=1&amp;h=2"` comes back with the entity still in it, which is not the URL the image lives at.

I want the tag boundary to respect quoted values, so I am changing `IMG_TAG` rather than replacing the Matcher loops with a hand-written scanner. With `IMG_TAG` fixed, `splitHtml` and `extractImagePaths` keep their loop structure and get the right tag text for free. The new pattern requires `<img` to be followed by whitespace, `/` or `>`, so `<imgur>` no longer counts as an image tag. After that comes a possessive repetition of two alternatives. The first is `=` with optional spaces and a complete double- or single-quoted value, which may contain `>`. The second is any character other than `>`.

A quote opens a value only right after `=`. That matters for sloppy unquoted markup such as `alt=it's`: there the apostrophe is reached through the plain alternative and does not swallow the rest of the document. If a quote after `=` never closes, the quoted alternative fails inside that iteration and the plain one takes the `=`. The tag then ends at the first `>`, as it does today. The repetition is possessive, so a tag with no closing `>` fails at once. Without that, the regex engine could try the two ways of covering every `="..."` pair and backtrack exponentially. One case does not come out right: a truly unterminated quote in the middle of a document whose later text contains another quote. Editor output quotes its attributes properly, so I accept that.

For the src itself I considered tightening `IMG_SRC` with a lookbehind for whitespace. That still finds "src=" inside another quoted value, and it still cannot take a quoted value whole. So I walk the tag's attributes in order with an `ATTRIBUTE` pattern instead. Each match is a name and optionally a double-quoted, single-quoted or unquoted value. The matcher runs on a region that skips the leading `<img` and the closing `>`. Because a quoted value is consumed as part of its own attribute, text like "src=" inside `alt="..."` can never look like a name. The first attribute whose name equals "src", ignoring case, wins, as in HTML. A bare `src` with no value gives "", matching today's result, because the old pattern needed an `=`.

The value is trimmed, as browsers do for URLs, and its character references are decoded. I limit decoding to `&amp;`, `&quot;`, `&apos;`, `&lt;`, `&gt;` and decimal or hexadecimal numeric references. These are what an editor writes into attributes. Digit counts are capped at seven decimal or six hex digits, so `Integer.parseInt` cannot overflow. A number that is zero or not a valid code point stays exactly as written. Anything unrecognised, such as `&nbsp;` or a stray `&`, is left untouched rather than guessed at. I use `StringBuffer` with `appendReplacement` because the `StringBuilder` overload needs a newer Java than Android offers. The replacement goes through `Matcher.quoteReplacement`, so a decoded `$` or `\` is literal.

The per-tag logic lives in a private `srcOf(String tag)`. `getImageSrc` becomes "find the first tag, then `srcOf` it", and `extractImagePaths` calls `srcOf` directly on each tag. The public signatures stay the same. `splitHtml` still returns the raw tag text, entities and all, since its consumers probably render or parse the tag themselves. Only its javadoc gains a sentence about quoted `>`. The javadoc of `getImageSrc` is widened to state what counts as the src. `IMG_SRC` goes away, since nothing uses it any more.

Some examples. `<img data-src="lazy.png" src="real.png">` gives "lazy.png" now and "real.png" afterwards. For `a<img alt="a > b" src="x.png">c`, `splitHtml` now gives ["a", `<img alt="a >`, ` b" src="x.png">c`]; afterwards it gives ["a", `<img alt="a > b" src="x.png">`, "c"], and `extractImagePaths(..., true)` goes from [] to ["x.png"]. `src="a.png?w=1&amp;h=2"` goes from "a.png?w=1&amp;h=2" to "a.png?w=1&h=2", and `src="my photo.png"` goes from "my" to "my photo.png".

The existing expectations still hold. `a<img src="p.png">b<img alt=x>` still extracts ["p.png"], because the second tag has no src and `skipEmpty` drops its "". `splitHtml` of `a<img src="p.png">b` is still ["a", the tag, "b"]. The number formatting and `toRegex` are not touched.

Tests should pin down these cases:
- `data-src` preceding `src`
- "src=" inside an alt value
- a quoted `>` in alt, for both extraction and splitting
- a single-quoted value containing a double quote
- a value with spaces and surrounding blanks
- `&amp;` plus a numeric reference such as `&#38;` or `&#x26;`
- an out-of-range reference like `&#9999999;` left as is
- a tag with an unterminated quote falling back to the first `>`
- `<imgur>` not being taken as an image

@@ -12,8 +12,13 @@
  */
 public final class NumberFormatter {
 
-    private static final Pattern IMG_TAG = Pattern.compile("<img[^>]*>", Pattern.CASE_INSENSITIVE);
-    private static final Pattern IMG_SRC = Pattern.compile("src\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+    // An img tag up to its closing '>'; a quote right after '=' runs to its partner, so a '>'
+    // inside a quoted value does not end the tag.
+    private static final Pattern IMG_TAG = Pattern.compile("<img(?=[\\s/>])(?:=\\s*+(?:\"[^\"]*\"|'[^']*')|[^>])*+>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+    private static final Pattern ENTITY = Pattern.compile("&(amp|quot|apos|lt|gt|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
     private NumberFormatter() {
     }
@@ -47,17 +52,13 @@
     }
 
     /**
-     * The src of the first img tag in the html, or "" without one.
+     * The src of the first img tag in the html, or "" without one. Only an attribute named src
+     * counts, not data-src or text inside another attribute's value; a quoted value is taken
+     * whole, spaces included, then trimmed, and character references such as &amp;amp; are decoded.
      */
     public static String getImageSrc(String html) {
         Matcher tag = IMG_TAG.matcher(html);
-        if (tag.find()) {
-            Matcher src = IMG_SRC.matcher(tag.group());
-            if (src.find()) {
-                return src.group(1);
-            }
-        }
-        return "";
+        return tag.find() ? srcOf(tag.group()) : "";
     }
 
     /**
@@ -68,7 +69,7 @@
         ArrayList<String> paths = new ArrayList<>();
         Matcher tag = IMG_TAG.matcher(html);
         while (tag.find()) {
-            String src = getImageSrc(tag.group());
+            String src = srcOf(tag.group());
             if (!skipEmpty || !src.isEmpty()) {
                 paths.add(src);
             }
@@ -78,7 +79,8 @@
 
     /**
      * Splits html into its text runs and img tags, in order, dropping blank text between them:
-     * "a<img src='x'>b" gives ["a", "<img src='x'>", "b"].
+     * "a<img src='x'>b" gives ["a", "<img src='x'>", "b"]. A '>' inside a quoted attribute value
+     * does not end a tag.
      */
     public static List<String> splitHtml(String html) {
         List<String> parts = new ArrayList<>();
@@ -98,4 +100,54 @@
         }
         return parts;
     }
+
+    /**
+     * The value of the first attribute named src in one img tag, trimmed and with character
+     * references decoded, or "" if the tag has no src.
+     */
+    private static String srcOf(String tag) {
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        attribute.region(4, tag.length() - 1);
+        while (attribute.find()) {
+            if (attribute.group(1).equalsIgnoreCase("src")) {
+                String value = attribute.group(2) != null ? attribute.group(2)
+                        : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+                return value == null ? "" : decodeEntities(value.trim());
+            }
+        }
+        return "";
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (entity.find()) {
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(entity.group(1))));
+        }
+        entity.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * One named or numeric reference; a number that is no character stays as written.
+     */
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            default:
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                return codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : "&" + name + ";";
+        }
+    }
 }
